The catch-up tests only partly cover which programme plays and at what time. The past-programme case runs in whatever time zone the machine has. On a machine set to the provider's zone, it would still pass if the address were built from the device's clock. It also tries only the first half-hour of yesterday, and nothing plays a programme that ended earlier today. Please cover devices east and west of the provider, the last programme of a day and an ended programme of today. Also check that a refused programme leaves the user on the catch-up screen.

The past-programme test opens the catch-up of stream 101, chooses "Hier", clicks the first half-hour of yesterday and compares the address the player route received with one built in Europe/Paris. The expected value is right, because the provider reads the start in its own zone. What the test leaves open is the zone of the device, since it calls `openCatchupOn101()` without setting one and so inherits the zone of the machine.

That matters because the mistake this test should catch is formatting the start with the device's clock. Suppose yesterday is 15 January 2025 and the machine is set to Europe/Paris. Midnight there gives `2025-01-15:00-00` whether the application converts to the provider's zone or simply uses the default one. Both versions satisfy the assertion, so on that machine the test cannot tell them apart.

With the device in Asia/Tokyo, the same calendar midnight is 16:00 on 14 January in Paris, so the correct address carries `2025-01-14:16-00`. An address built from the device's clock would carry `2025-01-15:00-00`. With the device in America/New_York, midnight on 15 January is 06:00 in Paris, and the correct address carries `2025-01-15:06-00`. These two zones cover both signs of the difference, and the Tokyo case also moves the date back by one day.

I want the zone to be an argument of `openCatchupOn101`, because it has to be in place before anything is loaded or drawn. The coming-programme test already calls `TimeZone.setDefault` just before opening the screen. Repeating that pair of calls in each new test would work, but the order would then rest on every author remembering it. A nullable parameter that defaults to null keeps the plain call as it is, so the existing yesterday test still runs in the machine's own zone.

I considered pinning that existing test to a fixed zone instead of adding others. That would make it deterministic, but it would also give up the one case that runs under the real default zone. Separate east and west tests are better, because each one names the direction that broke. They also have to be separate tests rather than a loop, since `openCatchupOn101` signs in and sets the content each time it is called.

The second gap is the end of the day. The first half-hour is the only programme of yesterday that is ever clicked, so a day filter that cuts off its last entry would go unnoticed. The last programme starts 1,800 seconds before today's midnight, which is `dayStart` with an offset of 0 minus 1,800, and its label reads 23:30 to 00:00. Its end is exactly the boundary between the two days, which is where a wrong comparison would show.

That boundary case should not run in the machine's zone. Shortly after local midnight the programme would have ended only moments ago, and the result could depend on when the suite runs. The coming-programme test already computes a whole-hour zone where it is about noon, so I move that computation into a helper, `zoneNearNoon`, and use it here too. The arithmetic and the reversed Etc/GMT sign stay as they are. For example, at 20:15 UTC `off` is -8, the zone is `Etc/GMT+8` and the device shows 12:15.

The third gap is today's list under "Tous". The present test clicks only a programme that has not started, so a screen that refused every programme of today would still pass. At 12:10 the current half-hour slot starts at 12:00, and two slots earlier is the programme from 11:00 to 11:30, which has ended. Clicking it should open its timeshift address. Choosing two slots back instead of one keeps it clear of the slot boundary, just as the present test looks two slots ahead.

The refusal itself can also be checked more strictly. Today the test waits for "Pas disponible en rattrapage." and then asserts that `playerUrl()` is null. That function returns null for any destination other than the player route, so navigating to some other screen would satisfy it as well. Asserting that the current route is still `epg` closes that hole, and I keep the null assertion beside it.

With six tests that click programmes, the label and the address should each be built in one place. Every programme here lasts half an hour, so its start in seconds determines both strings. I therefore let `clickProgramme` take the start and derive `row` from it through `programmeLabel`, while the scrolling and clicking go on using `row` as before. The label still goes through `clock`, which follows the default zone, so it moves together with the device.

The expected address goes into `timeshiftUrl`, with the same pattern, the same Europe/Paris zone, the length of 30 minutes and stream 101. A small `assertPlays` waits for the player route for up to 10 seconds, as the present test does, and then compares the full address. Comparing the whole string keeps the account, the length and the stream pinned in every case, not only the time. The formatter sets its zone explicitly, so moving the default zone cannot alter the expected value.

Each start has to be computed after the screen is opened whenever it depends on `dayStart`, because by then the device zone has been moved. `dayStart` probably follows the default zone, given that the present test uses it to find the row under "Hier". `slotStart` works on epoch seconds, so it does not depend on the zone. Tokyo and New York both have whole-hour offsets, so their midnights fall on the half-hour grid that the label arithmetic assumes.

The new cases rest on the provider stand-in serving yesterday's programmes for whichever zone the device is in. The start of yesterday normally lies between 24 and 48 hours back in any zone, and the existing test already depends on that range. The stand-in's listing is therefore probably wide enough, but it still has to be checked by running the suite. If it turned out to be aligned to Paris days, the Tokyo case would be the first to fail to find its row.

The comment at the top says that one test moves the device time zone, which stops being true once five of them do, so it has to describe the new arrangement. Restoring the zone found at construction remains the job of `close`, as that comment says. Nothing outside these tests changes, and no import is needed, because `TimeZone`, `SimpleDateFormat` and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * MainViewModel signed in to the provider and an in-memory Room database. openCatchupOn101 signs
  * in, selects stream 101 for catch-up and sets wgmCatchupRequested before the content is set, then
  * waits for that channel's programmes. Each test clicks a programme row by its "HH:mm – HH:mm"
- * label, then either reads the address the player route got or checks that none was opened. One
- * test moves the device time zone, so the zone found at construction is put back in close.
+ * label, then either reads the address the player route got or checks that none was opened. Most
+ * tests hand openCatchupOn101 a device time zone, which becomes the default zone, so the zone found
+ * at construction is put back in close.
  */
 package app.zaldebex.player.ui.epg
 
@@ -101,6 +102,12 @@
     private fun playerUrl(): String? =
         nav.currentBackStackEntry?.takeIf { it.destination.route == "player?url={url}" }?.arguments?.getString("url")
 
+    /** Waits for the player route and checks that it got the address of the programme starting at [start]. */
+    private fun assertPlays(start: Long) {
+        compose.waitUntil(10_000) { playerUrl() != null }
+        assertEquals(timeshiftUrl(start), playerUrl())
+    }
+
     /** Runs the main looper, where the view model publishes, until [done] holds; then lets the screen settle. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -112,8 +119,9 @@
         compose.waitForIdle()
     }
 
-    /** Brings the day's programme shown as [row] ("HH:mm – HH:mm") into the list and clicks it. */
-    private fun clickProgramme(row: String) {
+    /** Brings the day's programme starting at [start] (in seconds) into the list by its label and clicks it. */
+    private fun clickProgramme(start: Long) {
+        val row = programmeLabel(start)
         compose.waitForIdle()
         // Scrolling the list inside the catchup_programs tag to the row makes sure the row is
         // composed before the click, even if it starts off screen.
@@ -126,7 +134,39 @@
      */
     private fun clock(seconds: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(seconds * 1000))
 
-    private fun openCatchupOn101() {
+    /** The row label of the half-hour programme starting at [start]: start to start plus 1,800 seconds. */
+    private fun programmeLabel(start: Long) = "${clock(start)} \u2013 ${clock(start + 1800)}"
+
+    /** The start, in seconds, of the half-hour slot that lies [offset] slots from the current one. */
+    private fun slotStart(offset: Int) = (System.currentTimeMillis() / 1000 / 1800 + offset) * 1800
+
+    /**
+     * The address of the half-hour programme starting at [start]: the length in minutes (30), the
+     * start formatted as yyyy-MM-dd:HH-mm in Europe/Paris, and the stream id 101.
+     */
+    private fun timeshiftUrl(start: Long): String {
+        // The provider reads the start in its own time zone (server_info), whatever the device's is.
+        val at = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Europe/Paris") }
+        return "$provider/timeshift/demo/demo/30/${at.format(Date(start * 1000))}/101.ts"
+    }
+
+    /**
+     * A whole-hour zone where the device clock is at about noon, so today has both ended programmes
+     * and programmes to come.
+     */
+    private fun zoneNearNoon(): TimeZone {
+        val off = (12 - (System.currentTimeMillis() / 3_600_000 % 24).toInt() + 36) % 24 - 12
+        // Etc/GMT names have the sign reversed, so Etc/GMT-8 is eight hours ahead of UTC and
+        // Etc/GMT+8 eight hours behind.
+        return TimeZone.getTimeZone(if (off > 0) "Etc/GMT-$off" else "Etc/GMT+${-off}")
+    }
+
+    /**
+     * Signs in and opens the catch-up of channel 101. A given [deviceZone] becomes the default zone
+     * before anything is loaded or drawn; without one the machine's own zone stays.
+     */
+    private fun openCatchupOn101(deviceZone: TimeZone? = null) {
+        deviceZone?.let { TimeZone.setDefault(it) }
         var signedIn: Boolean? = null
         // Here login runs on the UI thread, and the callback result is checked by the waitFor that
         // follows.
@@ -154,35 +194,66 @@
     fun aPastProgrammeOfTheChosenDayPlaysItsTimeshiftAddress() {
         openCatchupOn101()
         compose.onNodeWithText("Hier").performClick()
-        // The row is the first half-hour of yesterday, from dayStart(now, -1), labelled start to
-        // start plus 1,800 seconds.
+        // The row is the first half-hour of yesterday, from dayStart(now, -1).
         val start = dayStart(System.currentTimeMillis() / 1000, -1)
-        val row = "${clock(start)} \u2013 ${clock(start + 1800)}"
-        clickProgramme(row)
-        compose.waitUntil(10_000) { playerUrl() != null }
-        // The provider reads the start in its own time zone (server_info).
-        val at = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Europe/Paris") }
-        // The address carries the length in minutes (30), the start formatted as yyyy-MM-dd:HH-mm
-        // in Europe/Paris, and the stream id 101.
-        assertEquals("$provider/timeshift/demo/demo/30/${at.format(Date(start * 1000))}/101.ts", playerUrl())
+        clickProgramme(start)
+        assertPlays(start)
+    }
+
+    @Test
+    fun aDeviceEastOfTheProviderSendsTheProvidersTime() {
+        openCatchupOn101(TimeZone.getTimeZone("Asia/Tokyo"))
+        compose.onNodeWithText("Hier").performClick()
+        // Midnight in Tokyo is still the afternoon of the day before for the provider, so the
+        // address differs from the row in both the date and the time.
+        val start = dayStart(System.currentTimeMillis() / 1000, -1)
+        clickProgramme(start)
+        assertPlays(start)
+    }
+
+    @Test
+    fun aDeviceWestOfTheProviderSendsTheProvidersTime() {
+        openCatchupOn101(TimeZone.getTimeZone("America/New_York"))
+        compose.onNodeWithText("Hier").performClick()
+        // Midnight in New York is already the early morning of the same date for the provider.
+        val start = dayStart(System.currentTimeMillis() / 1000, -1)
+        clickProgramme(start)
+        assertPlays(start)
+    }
+
+    @Test
+    fun theLastProgrammeOfTheChosenDayPlaysToo() {
+        // Near noon, so the programme that ended at midnight is well in the past.
+        openCatchupOn101(zoneNearNoon())
+        compose.onNodeWithText("Hier").performClick()
+        // The last half-hour of yesterday, 23:30 to 00:00, ends exactly where today starts.
+        val start = dayStart(System.currentTimeMillis() / 1000, 0) - 1800
+        clickProgramme(start)
+        assertPlays(start)
     }
 
     @Test
     fun aComingProgrammeIsNotPlayable() {
         // The device clock at about noon, so today still has programmes to come.
-        val off = (12 - (System.currentTimeMillis() / 3_600_000 % 24).toInt() + 36) % 24 - 12
-        // Etc/GMT names have the sign reversed, so Etc/GMT-8 is eight hours ahead of UTC and
-        // Etc/GMT+8 eight hours behind.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (off > 0) "Etc/GMT-$off" else "Etc/GMT+${-off}"))
-        openCatchupOn101()
+        openCatchupOn101(zoneNearNoon())
         compose.onNodeWithText("Tous").performClick()
         // Two half-hours past the start of the current slot: at 12:10 this is 13:00, a programme
         // that has not started yet.
-        val start = (System.currentTimeMillis() / 1000 / 1800 + 2) * 1800
-        val row = "${clock(start)} \u2013 ${clock(start + 1800)}"
-        clickProgramme(row)
+        clickProgramme(slotStart(2))
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Pas disponible en rattrapage.").fetchSemanticsNodes().isNotEmpty() }
-        // No player was opened for the coming programme.
+        // No player was opened for the coming programme, and no other destination either.
         assertNull(playerUrl())
+        assertEquals("epg", nav.currentBackStackEntry?.destination?.route)
+    }
+
+    @Test
+    fun anEndedProgrammeOfTodayPlaysItsTimeshiftAddress() {
+        openCatchupOn101(zoneNearNoon())
+        compose.onNodeWithText("Tous").performClick()
+        // Two half-hours before the start of the current slot: at 12:10 this is 11:00, a programme
+        // that ended at 11:30.
+        val start = slotStart(-2)
+        clickProgramme(start)
+        assertPlays(start)
     }
 }
